Sale items are soft deleted by setting `deleted_at`, but the entity itself offers no way to do it. Every caller that wants to delete or bring back an item has to set the raw timestamp field and remember to bump `updated_at` too. Nothing stops a second delete from overwriting the first deletion time. Checking whether an item is live means comparing the field against null at each call site. I want the item to be able to delete, restore and report its own state. Deletion should keep its first time, `updated_at` should follow along, and the JSON form of an item should stay as it is today.

Today the entity stores `deleted_at` as a plain `LocalDateTime` that starts out as null. A comment states that a null value marks a live item. Lombok's `@Data` gives it a getter and a setter, and that is all. Soft deletion is therefore a convention rather than a behaviour of the item. Whoever deletes an item calls `setDeleted_at` with some time of their choosing. Whoever asks whether an item is live writes `getDeleted_at() != null`, or gets the test backwards.

The timestamp comment admits the second half of the problem in so many words: nothing here refreshes `updated_at` on change. A soft delete is the clearest case of a change that should move `updated_at`, because the row is still there and readers may sort or filter on its last change. With only setters available, a caller who remembers to update both fields will usually call `LocalDateTime.now()` twice. The two fields then end up a few microseconds apart. A caller who forgets leaves `updated_at` at the construction time.

There is also no protection against deleting twice. If an item is already deleted and some later cleanup pass sets `deleted_at` again, the original deletion time is lost. For a reports module, the moment a line left a sale is exactly the kind of fact worth keeping.

So the item should own these transitions. I plan three public methods on `SalesItem`. `isDeleted()` answers the question in one place. `markDeleted()` stamps `deleted_at` and `updated_at` with one shared instant, and does nothing if the item is already deleted. `restore()` clears `deleted_at` and refreshes `updated_at`, and does nothing if the item is already live. The raw getters and setters that `@Data` generates stay exactly as they are, so any code that sets the fields directly keeps working.

I considered JPA lifecycle callbacks that refresh `updated_at` on every update. They would address the comment more broadly, but they would change the timestamps of every save, not only deletions. Some saved data or report may rely on the present behaviour. They also do nothing for the three problems that belong to soft deletion. Keeping the refresh inside the two transition methods limits the change to the soft delete feature. The timestamp comment then has to be corrected to say that only these methods refresh `updated_at`, and that other changes still leave it alone.

The one real pitfall is serialisation. A public `isDeleted()` method looks like a boolean bean property to Jackson. Without care, every item written as JSON would gain a `deleted` field. The file already uses `com.fasterxml.jackson.annotation.JsonBackReference`, so `JsonIgnore` from the same package is at hand. Putting it on `isDeleted()` keeps the JSON shape unchanged. The class has no `setDeleted`, so deserialisation is unaffected either way.

JPA is not a concern for the new methods. `@Id` sits on the `id` field, so the entity uses field access and methods without backing fields are not mapped. No `@Transient` is needed. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so they also stay as they are. `isDeleted` does not clash with any generated accessor, because the generated one is `getDeleted_at`.

Here is an example under the present code. A freshly built item has `deleted_at` null and `updated_at` equal to its construction time, say 10:00. A caller at 12:00 does `item.setDeleted_at(LocalDateTime.now())`. Afterwards `deleted_at` is 12:00 and `updated_at` still reads 10:00. Another pass at 13:00 does the same, and `deleted_at` becomes 13:00, so the 12:00 deletion is gone. Under the new methods, `markDeleted()` at 12:00 sets both `deleted_at` and `updated_at` to the same 12:00 instant. A second `markDeleted()` at 13:00 leaves both at 12:00. `isDeleted()` is true throughout.

Restoring works the same way. Under the new methods, `restore()` at 14:00 on that item sets `deleted_at` to null and `updated_at` to 14:00, and `isDeleted()` returns false. Calling `restore()` on an item that was never deleted returns at once and leaves `updated_at` untouched. That matches the rule that a no-op transition is not a change. A delete followed by a restore leaves no record of the deletion apart from the newer `updated_at`. That is inherent in a single nullable column, and I will state it in the javadoc rather than invent a history field.

Callers elsewhere are unaffected. `SalesService` sums `getTotal_price` over items, and `TaxService` pages items through a specification on the repository. Neither touches the new methods, and both get the same data they get now. Whether those queries filter out deleted items probably lives in the specifications. That still has to be checked separately, and it is not part of this change. The parent `sales` link, with its `@JsonBackReference` and Lombok exclusions, stays as it is.

The documentation needs to follow the behaviour. The class javadoc lists `deleted_at` as a nullable soft delete timestamp, and it should point at the two transition methods. The sentence about what the entity tracks should mention soft deletion. The comment on `deleted_at` should say that it is normally set through `markDeleted()`, keeps its first value, and is cleared by `restore()`. The timestamp comment should no longer claim that nothing refreshes `updated_at`, since the transitions now do.

A unit test should pin down several things. A new item reports `isDeleted()` false. `markDeleted()` makes it true and leaves `deleted_at` equal to `updated_at`. A second `markDeleted()` keeps both earlier values. `restore()` on a deleted item nulls `deleted_at`, advances `updated_at` and reports false. `restore()` on a live item changes nothing. A further test should serialise an item with Jackson and check that no `deleted` key appears, while `deleted_at` still does.

@@ -1,6 +1,7 @@
 package com.prilelor.erp.reports.model.sales;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -39,11 +40,13 @@
  *   <li>{@code total_price} - Total price of the item (must not be null)</li>
  *   <li>{@code created_at} - Timestamp of item creation (defaults to current time)</li>
  *   <li>{@code updated_at} - Last update timestamp (defaults to current time)</li>
- *   <li>{@code deleted_at} - Soft delete timestamp (nullable)</li>
+ *   <li>{@code deleted_at} - Soft delete timestamp (nullable); set by {@link #markDeleted()} and
+ *       cleared by {@link #restore()}</li>
  * </ul>
  *
  * This entity uses <code>@ManyToOne</code> relation with the <code>Sales</code> entity to link a sale item to a specific sale.
- * It allows tracking of the sale item's quantity and price.
+ * It allows tracking of the sale item's quantity and price, and lets an item be soft deleted and
+ * restored without losing the row. Use {@link #isDeleted()} to tell a deleted item from a live one.
  *
  * @see Sales
  */
@@ -106,16 +109,55 @@
     private String tenant;
 
     /**
-     * These times are set when the object is built in Java, not by the database. Nothing here
-     * refreshes updated_at on change.
+     * These times are set when the object is built in Java, not by the database. Only
+     * {@link #markDeleted()} and {@link #restore()} refresh updated_at; other changes leave it as
+     * it is.
      */
     private LocalDateTime created_at = LocalDateTime.now();
 
     private LocalDateTime updated_at = LocalDateTime.now();
 
     /**
-     * A null deleted_at marks a live item.
+     * A null deleted_at marks a live item. It is normally set through {@link #markDeleted()},
+     * which keeps the time of the first deletion, and cleared through {@link #restore()}.
      */
     private LocalDateTime deleted_at = null;
 
+    /**
+     * Tells whether this item has been soft deleted. Left out of the JSON form, which already
+     * carries deleted_at.
+     *
+     * @return {@code true} when deleted_at is set, {@code false} for a live item
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deleted_at != null;
+    }
+
+    /**
+     * Soft deletes this item at the current time, setting deleted_at and updated_at to the same
+     * instant. An item that is already deleted is left as it is, so the first deletion time is
+     * kept.
+     */
+    public void markDeleted() {
+        if (deleted_at != null) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        deleted_at = now;
+        updated_at = now;
+    }
+
+    /**
+     * Brings a soft deleted item back by clearing deleted_at and refreshing updated_at. A live
+     * item is left as it is. No record of the earlier deletion is kept apart from updated_at.
+     */
+    public void restore() {
+        if (deleted_at == null) {
+            return;
+        }
+        deleted_at = null;
+        updated_at = LocalDateTime.now();
+    }
+
 }
